The key settings page gives no feedback when something goes wrong. If the box refuses a change, the rows keep showing the old function and the user is never told. If a failed read comes back, nothing is said either. If the answer to a change never arrives, the page just waits with nothing to show for it. The user can also fire several changes in a row before the first one is answered. The picker does not show which function a key has now.

The user should see failures, get a clean recovery when no answer comes, and see the current choice when picking.

Today the page reads the key table, builds one TextView per (key type, function) pair, and opens an AlertDialog with `setItems(functionNames, ...)` when a row is tapped. The tapped index goes straight to `setKey`, which sends the frame 88 88 08 01 02 keyType function through `setKeySettingModel`. The answer to that set lands in the key setting response callback. That callback does exactly one thing: `if (data[5] == 0) bleManager.getKeySetting();`. Any other status is dropped on the floor. A read answer goes to `showKeys`, whose first line returns silently when `data[5] != 0`.

So the failure paths have no visible outcome, and that is the cause of the problem. Suppose a set answer has status 2 at index 5. It produces no read, no message and no change to the rows. The user picked "next" and still sees "previous", with no hint why. A read answer with status 1 also leaves the page as it was. On a first read that means an empty page. The comment promises that the last good rows stay, which is fine, but the user still learns nothing.

The second gap is the time between sending a set and getting its answer. Nothing marks that span. The user can tap another row and send a second frame while the first is still open. If the answer never comes, for example because the link stalls, the page keeps showing the old value forever and nothing triggers a fresh read. I want a pending state. It starts when a set goes out. It ends when the answer arrives or when a timeout fires, whichever comes first. While it lasts, the rows do not react.

For the timeout I use a `Handler` on the main looper and a `Runnable` field, posted with `postDelayed` when the set goes out and removed when the answer arrives. An `android.os` Handler is the plain platform tool for this, and it keeps every state change on the UI thread. When the timeout fires, it clears the pending flag, enables the rows again, shows a short message, and calls `getKeySetting()`. That way the rows come to show whatever the box really has, whether or not it applied the change. I pick three seconds as a named constant. That is generous for a single-frame exchange, but short enough that the user is not left waiting.

The response callback today runs on whatever thread the BleManager delivers on. The read callback already hops with `runOnUiThread`, and the set answer now touches views and the pending flag, so it takes the same hop into a small `onSetAnswer` method. That method removes the timeout, clears the pending flag and enables the rows again. On status 0 it reads again, exactly as before. On any other status it shows a toast with the status as an unsigned number. A late answer that arrives after the timeout already fired is handled the same way. Removing an already-run callback is harmless, and on status 0 one more read is cheap and correct.

I also considered reacting to `onBleDisconnected` to disable the rows. That callback is only installed on the new-link path, though. Installing it on the existing-link path would replace whatever callback another screen probably holds on the shared BleManager instance. The comment on that branch says on purpose that no setup callback is installed there. The timeout covers the lost-answer case on both paths without touching that callback, so I leave the connect logic alone.

Disabling is done by a helper that walks the children of `binding.llContent` and sets `setEnabled` plus a half alpha, so the state is visible. A disabled clickable view does not run its click listener, so no extra check is needed in the listener itself. `setKey` still returns early when a set is already pending. That covers a second dialog the user opened before the first choice was made, since the dialog is independent of the row's enabled state once it is shown. `showKeys` ends by calling the helper with `!setPending`, so rows rebuilt by a read that lands during a pending set are born disabled too.

For the picker I switch to `setSingleChoiceItems` with the row's current function as the checked item. Single-choice items do not dismiss on their own, so the listener dismisses the dialog itself. If the user taps the function the key already has, nothing is sent. Take a row for key type 1 with function 4. Today the list shows no mark, and tapping the fifth entry sends 88 88 08 01 02 01 04 even though nothing changes. With the new lines the fifth entry is marked, and tapping it only closes the dialog. A function code of 12 is past the end of `functionNames`. It gets checked item -1, so nothing is marked, and any pick is sent as before.

The row text keeps its own expression for names past the end of the table. Only the checked index needs the -1 fallback, and both derive from the same `function` and `functionNames.length` comparison. `function` and `keyType` are loop locals that are never reassigned, so the lambdas can capture them as they do now.

The read failure path keeps its rule that old rows stay in place, and it now also shows a toast with the status. I rewrite that comment so it still tells the truth. The header comment of the file only described the success path of a set, so I extend it with the pending state, the timeout and the failure messages.

The messages are plain text in the code. This page has no string resources for them yet, and adding resources is a separate step that does not belong to this file. `onDestroy` now also removes the timeout from the handler, before the existing null check on `bleManager`. Otherwise a timeout posted just before the page closes would fire on a destroyed activity and try to show a toast and send a read. Because the handler and runnable are fields, this works even on the early `finish()` path where `bleManager` was never made.

The frame sent by `setKey` is unchanged byte for byte, as is the read request and the parsing of the answer, so nothing the box relies on changes. The intent key read in `initView` is untouched. The two home fragments that open this page with an Intent keep working as they do today. `bleManager` and `functionNames` keep their names and public visibility, and the new members are private.

A test should pin down the following. A set answer with a non-zero status enables the rows again and sends no read. A status 0 answer sends exactly one read. With no answer, the timeout enables the rows and reads once. A second `setKey` while one is pending sends nothing. Picking the already-current function sends nothing. `showKeys` called while a set is pending leaves every new row disabled. Finally, `onDestroy` leaves no timeout queued on the handler.

@@ -2,13 +2,18 @@
  * Keeps a BleManager for the address in the intent and reads the key table once the GATT service
  * is there. That happens at once on an existing link, or after notification setup on a new one.
  * Each read answer rebuilds the rows, and tapping a row opens a picker of functionNames. A set
- * answer with status 0 triggers another read so the rows show the change.
+ * answer with status 0 triggers another read so the rows show the change. From sending a set until
+ * its answer the rows are disabled; a refused set or read is reported in a toast, and a set with no
+ * answer within SET_ANSWER_TIMEOUT_MS frees the rows and reads the keys again.
  */
 package com.dalnevo.smart.view.home.setting;
 
 import android.app.AlertDialog;
 import android.bluetooth.BluetoothAdapter;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalnevo.smart.R;
 import com.dalnevo.smart.base.BaseActivity;
@@ -28,6 +33,17 @@
      * picker sends the tapped index, e.g. choosing the fifth entry sends 4.
      */
     public String[] functionNames;
+    /** How long a set may wait for its answer before the rows are freed and the keys read again. */
+    private static final long SET_ANSWER_TIMEOUT_MS = 3000;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /** True from sending a set until its answer or the timeout; the rows do not react meanwhile. */
+    private boolean setPending;
+    private final Runnable setTimeout = () -> {
+        setPending = false;
+        setRowsEnabled(true);
+        Toast.makeText(this, "No answer from the box, reading the keys again", Toast.LENGTH_SHORT).show();
+        bleManager.getKeySetting();
+    };
 
     @Override
     public BoxKeySettingBinding getViewBinding() {
@@ -58,10 +74,9 @@
         bleManager = BleManager.getInstance(this, BluetoothAdapter.getDefaultAdapter().getRemoteDevice(address));
         // Answer: [5] status (0 = OK), then (key type, function) pairs.
         bleManager.setKeySettingCallback(data -> runOnUiThread(() -> showKeys(data)));
-        // Answer to a set: [5] status, [6] key type, [7] function; the keys are read again.
-        bleManager.setKeySettingResponseCallback(data -> {
-            if (data[5] == 0) bleManager.getKeySetting();
-        });
+        // Answer to a set: [5] status, [6] key type, [7] function. The rows are freed either way; on
+        // status 0 the keys are read again, otherwise the refusal is reported.
+        bleManager.setKeySettingResponseCallback(data -> runOnUiThread(() -> onSetAnswer(data)));
         // When the service is already found the link is usable, so the read goes out at once and
         // no setup callback is installed.
         if (bleManager.gatt != null && bleManager.gatt.getService(GattUuids.SERVICE_UUID) != null) {
@@ -82,8 +97,11 @@
     }
 
     private void showKeys(byte[] data) {
-        // A failed read leaves the rows from the last good read in place.
-        if (data[5] != 0) return;
+        // A failed read is reported and leaves the rows from the last good read in place.
+        if (data[5] != 0) {
+            Toast.makeText(this, "Reading the key settings failed (status " + (data[5] & 0xFF) + ")", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Old rows are removed so that a read after a set replaces the list instead of adding to
         // it.
         binding.llContent.removeAllViews();
@@ -99,21 +117,52 @@
                     : keyType == 2 ? getString(R.string.right_ear) : String.valueOf(keyType);
             // A function code past the end of functionNames is shown as its number.
             row.setText(key + ": " + (function < functionNames.length ? functionNames[function] : String.valueOf(function)));
+            // The current function is marked in the picker; picking it again sends nothing.
+            int checked = function < functionNames.length ? function : -1;
             row.setOnClickListener(v -> new AlertDialog.Builder(this)
                     .setTitle(key)
-                    .setItems(functionNames, (dialog, which) -> setKey(keyType, which))
+                    .setSingleChoiceItems(functionNames, checked, (dialog, which) -> {
+                        dialog.dismiss();
+                        if (which != function) setKey(keyType, which);
+                    })
                     .show());
             binding.llContent.addView(row);
         }
+        // Rows rebuilt while a set is still open stay disabled until it is answered.
+        setRowsEnabled(!setPending);
     }
 
     /** The frame is 88 88 08 01 02 keyType function. */
     private void setKey(int keyType, int function) {
+        // Only one set is open at a time, even when a second picker was opened before the first pick.
+        if (setPending) return;
+        setPending = true;
+        setRowsEnabled(false);
+        handler.postDelayed(setTimeout, SET_ANSWER_TIMEOUT_MS);
         bleManager.setKeySettingModel(new byte[]{(byte) 0x88, (byte) 0x88, 0x08, 0x01, 0x02, (byte) keyType, (byte) function});
+    }
+
+    private void onSetAnswer(byte[] data) {
+        handler.removeCallbacks(setTimeout);
+        setPending = false;
+        setRowsEnabled(true);
+        if (data[5] == 0) {
+            bleManager.getKeySetting();
+        } else {
+            Toast.makeText(this, "The box refused the key setting (status " + (data[5] & 0xFF) + ")", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void setRowsEnabled(boolean enabled) {
+        for (int i = 0; i < binding.llContent.getChildCount(); i++) {
+            binding.llContent.getChildAt(i).setEnabled(enabled);
+            binding.llContent.getChildAt(i).setAlpha(enabled ? 1f : 0.5f);
+        }
     }
 
     @Override
     protected void onDestroy() {
+        handler.removeCallbacks(setTimeout);
         if (bleManager != null) {
             bleManager.setKeySettingCallback(null);
             bleManager.setKeySettingResponseCallback(null);
